Confirming in the full-screen text box can check the wrong text. Once the short form field has been used, an OK from the text box reads that field's old contents instead of what was just typed. The length-error alert also always returns to the form, even when the entry came from the text box. OK should check the text on the screen the user is actually using, and any error should return there.

When OK is pressed, `commandAction` picks the text to check by asking whether `textField` exists. If it does, it reads `textField.getString()`. Only if the field has never been created does it read `textBox.getString()`. The field is created lazily by `setupInputForm`, so after one form mode such as 1 or 3 has run, every later OK uses the field. That includes OK from the text box in modes 9, 11, 13 or 14. The error path has the same problem: `form1` is always `screen1.form`, so the alert's timeout hands the display to the form even when the user was typing in the text box. For a text box mode in a fresh session, that form may also never have been built. The comment above the read even states the behaviour as if it were intended.

The screen in use is fixed by `mode`. The second switch in `show()` sends 9, 11, 13 and 14 to the text box and every other mode to the form. I'll give that choice one private home in a `usesTextBox()` helper and use it in `commandAction` both for reading the text and for choosing the alert's return screen.

I could use the `Displayable d` passed to `commandAction` instead, but I'd rather not. A test drives `commandAction` directly with the OK command after writing into `getTextField()`, and that path must keep reading the field. Going by `mode` does this: before any `show()` the mode is 0, which is a form mode, so the field is read just as today. I'm leaving the switch in `show()` as it is. It calls `showDisplayable` with the concrete screen types, and I don't want to change what that call is given.

Using `getTextField()` and `getTextBox()` rather than the raw fields removes a crash case. Today, if neither widget had been created, the `else` branch would dereference a null `textBox`. For the return screen, `getForm()` likewise builds the form if it does not exist yet. Nothing changes for callers: the listener is still called with the same `mode` after the game screen is restored, and the listener still reads the field or the box itself.

For example, show mode 1, type "abc" and press OK, then show mode 9, type "hello" and press OK. Today the second OK checks "abc". With the new code it checks "hello". If the length check ever rejects a text box entry, the alert now returns to the text box rather than the form. The comparison `s1.length() < 0` itself is unchanged, so that branch stays unreachable for now. Tests should cover: mode 0 or 1 reads the field; mode 9 reads the box even after the field has been created; and the alert's return screen for a text box mode is the text box.

@@ -82,6 +82,24 @@
         return alert;
     }
 
+    /**
+     * True for the modes that show() puts in the text box; every other mode uses the form.
+     */
+    private boolean usesTextBox()
+    {
+        switch(mode)
+        {
+        case 9: // '\t'
+        case 11: // '\013'
+        case 13: // '\r'
+        case 14: // '\016'
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
     public final void show(byte inputMode)
     {
         mode = inputMode;
@@ -174,12 +192,11 @@
 		if(c == okCommand)
 		{
 			String text = null;
-            // Once the text field has been created, its text is read even when the entry was made
-            // in the text box.
-            if(textField != null)
-                text = textField.getString();
+            // The text is read from the screen that show() made current for this mode.
+            if(usesTextBox())
+                text = getTextBox().getString();
             else
-                text = textBox.getString();
+                text = getTextField().getString();
             if(text != null)
             {
                 String s1 = text;
@@ -187,20 +204,21 @@
 				boolean flag = false;
 				if(s1.length() < 0)
 				{
-					Form form1 = screen1.form;
+					Displayable returnTo = screen1.usesTextBox()
+						? (Displayable) screen1.getTextBox() : screen1.getForm();
 					String s2 = "长度输入过短，正确输入为5-12位之间!";
 					String s3 = "错误";
 					InputScreen screen2 = screen1;
 					(screen1.getAlert()).setTitle(s3);
 					screen2.getAlert().setString(s2);
-					// After its 2000 ms timeout the alert hands the display back to the form, so
-					// the user can edit again.
+					// After its 2000 ms timeout the alert hands the display back to the screen the
+					// entry came from, so the user can edit again.
 					screen2.getAlert().setTimeout(2000);
 					screen2.getAlert().setType(AlertType.INFO);
 					if(GameCenter.started)
-						Display.getDisplay(GameCenter.midlet).setCurrent(screen2.alert, form1);
+						Display.getDisplay(GameCenter.midlet).setCurrent(screen2.alert, returnTo);
 					else
-						GameMIDlet.instance.display.setCurrent(screen2.alert, form1);
+						GameMIDlet.instance.display.setCurrent(screen2.alert, returnTo);
 				} 
 				else
 				{
